Turning a native joint number back into an `ImiSkeletonPositionIndex` currently has no supported method. Callers index `values()` directly. That silently accepts 20 (the joint count, not a joint) and fails on other bad numbers with only a bare array index error. Add a `fromNative` lookup that returns the joint for 0 to 19 and rejects anything else with a message explaining why. It should also report clearly if the declared order and numbers ever drift apart.

The enum maps each skeleton joint to a native integer through `toNative`, and every value equals the constant's ordinal. The reverse direction is left to callers: the comment above the constructor says there is no `fromNative` and that `values()[i]` only works while the order matches the numbers. That leaves three error paths unhandled. Passing 20 returns `IMI_SKELETON_POSITION_COUNT` as if it were a joint, even though the field comment says COUNT must never be used as an index. Passing a negative number or anything above 20 throws an `ArrayIndexOutOfBoundsException` that says nothing about skeleton joints. And if someone reorders or renumbers the constants, `values()[i]` quietly returns the wrong joint, and nothing catches it.

I want one static `fromNative(int)` on the enum that owns this check, instead of every caller repeating it. It reads COUNT's own `mValue` as the bound rather than hard-coding 20, so the range follows the enum. The value equal to COUNT gets its own message, because that is the likeliest mistake: someone loops up to and including the count, or passes a native "no joint" sentinel. Other out-of-range values get a message naming the accepted range. After the lookup, the method compares the found constant's `mValue` with the requested number. If they differ, it throws `IllegalStateException`, since that is a defect in the enum and not in the caller's input. I considered a static initializer that checks the whole table once at class load. But a failure there turns into an `ExceptionInInitializerError` that breaks every use of the enum, including `toNative`. A check at the point of lookup is gentler and enough here.

Some example inputs. `fromNative(3)` returns `IMI_SKELETON_POSITION_HEAD`. `fromNative(20)` throws `IllegalArgumentException` with "Skeleton joint index 20 is IMI_SKELETON_POSITION_COUNT, the number of joints, not a joint"; today, `values()[20]` just yields COUNT. `fromNative(25)` throws `IllegalArgumentException` with "Skeleton joint index 25 is out of range; expected 0 to 19". The raw indexing it replaces would instead throw an `ArrayIndexOutOfBoundsException` for index 25 against length 21. `fromNative(-1)` is handled the same way.

Two comments need to change with the method. The constructor comment stating that there is no `fromNative` becomes false. It turns into the method's Javadoc, which keeps the warning about keeping order and numbers in step and lists both exceptions. The doc line on COUNT gains a note that `fromNative` rejects it, so whoever reads the constant sees why. `toNative`, the constructor and all existing values stay as they are. Nothing in the program uses the enum by reverse lookup yet, so no caller's behaviour changes.

A test should check that 0 and 19 return the hip centre and right foot, and that 20, -1 and 21 throw `IllegalArgumentException` with the matching messages. It should also loop over every joint constant except COUNT and confirm that `fromNative(j.toNative()) == j`, which pins the order-and-number invariant.

@@ -107,6 +107,7 @@
 
     /// <summary>
     /// The Skeleton Position amount of Joint.
+    /// Not a joint itself; fromNative rejects this value.
     /// </summary>
 	IMI_SKELETON_POSITION_COUNT(20);
 
@@ -117,8 +118,29 @@
 	private final int mValue;
 	public int toNative() { return mValue; }
 	/**
-	 * There is no fromNative. Converting an int back through values()[i] only works while the
-	 * declared order still matches the numbers, so keep both in step when editing.
+	 * Converts a native joint index back to its constant. Only real joints, 0 to 19, are accepted;
+	 * COUNT is rejected because it is the number of joints, not a joint. The lookup relies on the
+	 * declared order still matching the numbers, so keep both in step when editing.
+	 *
+	 * @throws IllegalArgumentException if value is negative, equals COUNT or lies beyond it
+	 * @throws IllegalStateException if the declared order no longer matches the numbers
 	 */
+	public static ImiSkeletonPositionIndex fromNative(int value) {
+		int count = IMI_SKELETON_POSITION_COUNT.mValue;
+		if (value == count) {
+			throw new IllegalArgumentException("Skeleton joint index " + value
+					+ " is IMI_SKELETON_POSITION_COUNT, the number of joints, not a joint");
+		}
+		if (value < 0 || value > count) {
+			throw new IllegalArgumentException("Skeleton joint index " + value
+					+ " is out of range; expected 0 to " + (count - 1));
+		}
+		ImiSkeletonPositionIndex joint = values()[value];
+		if (joint.mValue != value) {
+			throw new IllegalStateException("ImiSkeletonPositionIndex order no longer matches native values: "
+					+ joint.name() + " is at position " + value + " but has value " + joint.mValue);
+		}
+		return joint;
+	}
 	ImiSkeletonPositionIndex(int value) { mValue = value; }
 }
